Scrolling the shop's sell-out price report list does more work per row than it needs to. Every time a row comes into view, it looks up all five child views again, including two icons it never uses. It also rebuilds the title and "updated at" texts by formatting the date and time from scratch, and hides the value field again. For shops with many reports this extra work repeats on every scroll. The list should bind rows as cheaply as possible while showing exactly the same texts, in the same order, with the value field still hidden.

Today the adapter's getView carries every visible row bind. When the ListView offers no recycled view, it inflates item_competitor. After that, on every call, it runs findView five times against the row: title, description, value, icon and checked. The two ImageView lookups go into locals that nothing reads. It then builds the title by concatenating "Báo cáo giá ngày " with Helper.DateToString(info.Date). It allocates a new Date from info.Time and passes it through the shared SimpleDateFormat with the "HH:mm:ss" pattern. Between the title and the description, it calls value.setVisibility(View.GONE) again, even on a row that already had it hidden the last time it was bound.

The cause is that per-row setup and per-report formatting both sit inside the bind path. Neither depends on the moment of binding. A row view's children do not change once it is inflated, so looking them up again on each recycle finds the same objects. The title and description of a report depend only on that report's Date and Time. Those fields do not change between one scroll and the next. They change only when onResume reloads data through controller.byShop. So the text for report i is worked out again every time row i scrolls back into view, not once per load.

I want to fix both halves. For the view lookups I keep the children a row needs in a small holder object stored in the row's tag. The holder is filled once, at inflation, and read back with getTag on recycled rows. It holds only title and description, because those are the only children the bind writes to. The value field is still found once at inflation and hidden there. Nothing else in this adapter ever makes it visible again, so a recycled row keeps it hidden. The icon and checked lookups go away, and ImageView is no longer used, so its import goes too. Those two views were never written to, so they keep whatever the layout gives them, exactly as now.

For the texts, I build two string arrays, titles and descriptions, right after data is loaded in onResume and before notifyDataSetChanged. Index i of each belongs to the i-th report in data. The bind then does no more than two setText calls with ready strings. I considered caching formatted strings per row view in the holder instead. But a recycled view shows a different report each time, so that cache would miss almost always. Per-report arrays tied to the load are the natural fit, because onResume is already the single place where data changes.

I also considered keeping the formatting in getView and only reusing one Date instance there. That saves one allocation per bind, but the concatenation and the SimpleDateFormat work would still run on every scroll. Moving the work to load time makes its cost scale with the number of reports per resume, not with how far the user scrolls. I still reuse one Date object inside the building loop with setTime, so the load does not allocate a Date per report either.

The dateFormat field moves from the anonymous adapter to the activity. The building method lives on the activity, and the adapter field is typed as BaseAdapter, so the outer class could not reach a field declared inside the anonymous class. The comment explaining why only the clock part is formatted moves with it, unchanged. The adapter's Javadoc says it reads the outer data field on every call, and that refresh only needs data replaced. That stops being true, so I reword it to say that data and its prepared row texts are read, and that both are replaced on refresh.

The building loop walks data with an enhanced for loop and a separate index, not with data.get(i). I do not know which List implementation byShop returns. If it were a linked list, indexed access would make the load quadratic. The iterator is linear for any List. The results go into local arrays that are assigned to the fields together at the end. So titles and descriptions are never half built while the adapter could read them. Everything runs on the main thread in onResume, as the load already does, so the adapter cannot actually see them mid-build anyway.

The null case must keep working. getCount, getItem and getItemId all treat a null data as an empty list. When data is null, the building method sets both arrays to null and returns. getCount then reports zero, so getView is never asked for a position and never touches a null array. When data is an empty list, the arrays have length zero and the count is zero, which is also consistent. getItem and getItemId still read data directly. So the click handler still receives the same SellOutPriceResultInfo, and the row id stays the report's _id.

Take a concrete bind. Suppose one report's info.Time falls at 08:15:30 local time. Today each appearance of that row produces "Cập nhật lúc 08:15:30": the bind allocates a Date, formats it, concatenates, and does five lookups and a visibility call. With the new lines, the same string "Cập nhật lúc 08:15:30" is built once in onResume. Each later appearance is a tag read and a setText of that stored string. The title follows the same pattern, with "Báo cáo giá ngày " plus whatever Helper.DateToString returns for info.Date. The text is identical, only computed once.

For a second example, take a shop with twenty reports, where the screen holds about eight rows. Scrolling from top to bottom and back binds rows roughly forty times. Today that is forty rounds of five findView calls, forty Date allocations, forty time formats and eighty concatenations. With the change, the formatting happens twenty times, once per report, during onResume. The forty binds then only read holders and assign strings. Lookups happen only for the handful of rows actually inflated.

Order and content do not move. The arrays are built in data's iteration order, which is the same order getItem uses, so position i shows report i as before. The strings use the same prefixes, the same DateToString call and the same "HH:mm:ss" pattern. One subtle change is the timing of the time-of-day formatting: it now runs at load, not at bind. This does not change the displayed time, because the SimpleDateFormat fixes its time zone when it is constructed, both before and after.

Nothing outside this class needs to change. The shop panel starts this activity with an Intent and the SHOPCODE extra as before. The extras sent to the editor, "SELLOUTPRICE" and "SHOPCODE", are untouched. The layout resources stay the same, and findView is called exactly as it already is, with the view and id.

A test should check that, for a loaded list, each row's title and description match what the old per-bind formatting produced. It should also check that a recycled row shows the new position's texts, not stale ones, and that the value field stays gone on reused rows. It should confirm that a null result from byShop gives an empty list without errors, and that tapping a row still opens the editor with the report at that position.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,32 +35,41 @@
     private List<SellOutPriceResultInfo> data;
     private SellOutPriceController controller;
     /**
-     * Reads the outer data field on every call, so a refresh only needs data replaced and
-     * notifyDataSetChanged called; a null list shows as an empty list.
+     * Row texts for data, built once per load so that scrolling only assigns ready strings instead
+     * of formatting dates and concatenating on every bind. Index i belongs to the i-th report in data.
+     */
+    private String[] titles;
+    private String[] descriptions;
+    // Formats only the clock part of Time, because the title already shows the day from the
+    // separate Date field.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
+    /**
+     * Reads the outer data field and its prepared row texts on every call, so a refresh only needs
+     * them replaced and notifyDataSetChanged called; a null list shows as an empty list.
      */
     private final android.widget.BaseAdapter adapter = new BaseAdapter()
     {
-	// Formats only the clock part of Time, because the title already shows the day from the
-	// separate Date field.
-	final SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-
 	@Override
 	public View getView(int position, View v, ViewGroup parent)
 	{
-	    SellOutPriceResultInfo info = (SellOutPriceResultInfo) getItem(position);
-	    // Reuses the recycled row view when the ListView offers one; inflation happens only for
-	    // new rows.
+	    RowHolder holder;
+	    // Reuses the recycled row view and its looked-up children when the ListView offers one;
+	    // inflation, child lookups and hiding the value field happen only for new rows.
 	    if (v == null)
+	    {
 		v = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_competitor, parent, false);
-	    TextView title = findView(v, R.id.title);
-	    TextView description = findView(v, R.id.description);
-	    TextView value = findView(v, R.id.value);
-	    ImageView icon = findView(v, R.id.icon);
-	    ImageView checked = findView(v, R.id.checked);
-	    title.setText("Báo cáo giá ngày " + Helper.DateToString(info.Date));
-	    // The shared row layout has a value field that this list keeps hidden.
-	    value.setVisibility(View.GONE);
-	    description.setText("Cập nhật lúc " + dateFormat.format(new Date(info.Time)));
+		holder = new RowHolder();
+		holder.title = findView(v, R.id.title);
+		holder.description = findView(v, R.id.description);
+		TextView value = findView(v, R.id.value);
+		// The shared row layout has a value field that this list keeps hidden.
+		value.setVisibility(View.GONE);
+		v.setTag(holder);
+	    }
+	    else
+		holder = (RowHolder) v.getTag();
+	    holder.title.setText(titles[position]);
+	    holder.description.setText(descriptions[position]);
 	    return v;
 	}
 
@@ -107,7 +115,37 @@
 	// Loading here rather than in onCreate keeps the list current after returning from the editor,
 	// which may have inserted or locked a report.
 	data = controller.byShop(SHOPCODE);
+	prepareRowTexts();
 	adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the title and description of every report in data once, so getView only assigns them.
+     * A null data leaves both arrays null, matching the empty list the adapter shows then.
+     */
+    private void prepareRowTexts()
+    {
+	if (data == null)
+	{
+	    titles = null;
+	    descriptions = null;
+	    return;
+	}
+	int count = data.size();
+	String[] newTitles = new String[count];
+	String[] newDescriptions = new String[count];
+	Date time = new Date();
+	int i = 0;
+	// Iterates rather than indexing, so the load stays linear whatever List byShop returns.
+	for (SellOutPriceResultInfo info : data)
+	{
+	    newTitles[i] = "Báo cáo giá ngày " + Helper.DateToString(info.Date);
+	    time.setTime(info.Time);
+	    newDescriptions[i] = "Cập nhật lúc " + dateFormat.format(time);
+	    i++;
+	}
+	titles = newTitles;
+	descriptions = newDescriptions;
     }
 
     @Override
@@ -133,4 +171,11 @@
 	intent.putExtra("SHOPCODE", SHOPCODE);
 	startActivity(intent);
     }
+
+    /** Children of one row view, looked up once when the row is inflated and kept in its tag. */
+    private static final class RowHolder
+    {
+	TextView title;
+	TextView description;
+    }
 }
